The 4x4 matrix product can only be done in place: it takes two arrays and always overwrites the right-hand operand with the result. A caller who still needs that operand, or who wants the result to land in the left-hand one, has to copy sixteen floats first. Please let callers multiply two matrices into an array of their choice, leaving any operand that is not the destination untouched. The destination may also be either operand, or both. The existing two-array call must keep giving exactly the results it gives today, and the comments should describe both forms.

The two-array findIgnoreUnknownProperties replaces dst with src * dst. Every one of its sixteen entries comes from dispatchDisplayHint with src supplying the row and dst supplying the column, and the sixteen locals r00 to r33 are then stored back into dst. So the array that receives the product is by construction the right-hand operand. Nothing in the arithmetic requires that; it follows only from the signature, which has two arrays for three roles.

That matters because matrix multiplication depends on order. A caller can reach either order by swapping the arguments, but the swap also moves the result: to compute A * B the caller must pass B as dst, and B is gone afterwards. Keeping B, or having the product end up in A, takes a copy before the call. For a helper whose whole purpose is to work on arrays the caller already owns, that is an awkward gap.

A concrete pair shows it. Let S be the identity with 2 at index 0, and T the identity with 5 at index 3. Today, passing T as dst and S as src computes S * T, so T's first row becomes 2, 0, 0, 10. Passing S as dst and T as src computes T * S, whose first row is 2, 0, 0, 5, and that is written over S. In the first case T's own 5 is lost, in the second S is, and there is no call that leaves both alone.

I want the three roles to be three parameters: an overload taking dst, lhs and rhs, which stores lhs * rhs in dst. With a third array as dst and the same T and S as lhs and rhs, that array's first row is 2, 0, 0, 5 while T still holds 5 at index 3 and S still holds 2 at index 0. Passing T as both dst and lhs puts the same product into T and leaves S alone, which is the order and placement the present method cannot offer together.

The existing method then becomes one call to the new overload with dst, src, dst. Its row operand is still src and its column operand is still dst, the products go through the same helper with the same indices, and the stores are the same, so its results are identical down to the rounding. Keeping its signature means existing callers need no change. The different number of parameters also means no present call can become ambiguous.

I considered a boolean that picks the multiplication order on the two-array form. It would let the product land in the left operand, but it would still destroy one input every time, so it solves only half the problem, and a bare true at a call site says little. Returning a freshly allocated array would protect both operands, but it forces an allocation on code that already has somewhere to put the result. Writing a second, independent method would duplicate sixteen computations and sixteen stores. One general method with the in-place form on top avoids all three drawbacks.

Aliasing is the point to be careful about. The locals exist because an early store into dst would feed new values into later entries. Today that hazard always concerns the right operand; with three parameters dst may be the left one, the right one, both when a matrix is squared, or neither. Since all sixteen values are computed before the first store, every combination is safe without any check for identity between arrays. The comment that explains the ordering speaks of dst as always being an input, which stops being true, so it has to say that dst may be an operand. The class comment needs the same correction, along with its claim that the multiplication happens in place.

Array length behaves slightly differently in the new form. In the in-place call a dst that is too short fails while it is being read, before anything is stored, and that stays so because dst is still the right operand. A separate dst that is too short fails only during the stores, so one of length 12 would have its first twelve elements written before the exception. An index exception is still the outcome, and the inputs are unharmed, so I see no reason to add a check that the present method does without.

A test should pin the in-place result for S and T, including the 10 at index 3, so that the delegation cannot silently swap the operands. For the new form it should check a separate destination with both inputs unchanged, then dst equal to lhs, dst equal to rhs, and all three the same array, each compared with the product computed into a separate array. Matrices with sixteen distinct non-zero entries are best there, because sparse ones like S and T can hide a store that happens too early. An identity on either side should give back the other operand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a Configuration's layout direction, or a raw direction value, to
- * LayoutDirection. Others multiply 4x4 row-major float matrices in place, and one exposes a shared
- * function turning getTransfers into TokenFilter. The matrix product computes all sixteen entries
- * into locals before writing any back, because every entry still reads the original dst.
+ * LayoutDirection. Others multiply 4x4 row-major float matrices, in place or into another array,
+ * and one exposes a shared function turning getTransfers into TokenFilter. The matrix product
+ * computes all sixteen entries into locals before writing any back, because dst may be one of the
+ * operands and every entry still reads its original values.
  */
 package o;
 
@@ -36,27 +37,28 @@
         return direction != 0 && direction == 1 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
     }
 
-    // Replaces dst with the 4x4 product src * dst.
-    public static final void findIgnoreUnknownProperties(float[] dst, float[] src) {
-        // dst is both an input and the output, so writing any entry before all sixteen are
-        // computed would feed new values into later products. With src as the identity, dst comes
-        // out unchanged.
-        float r00 = dispatchDisplayHint(src, 0, dst, 0);
-        float r01 = dispatchDisplayHint(src, 0, dst, 1);
-        float r02 = dispatchDisplayHint(src, 0, dst, 2);
-        float r03 = dispatchDisplayHint(src, 0, dst, 3);
-        float r10 = dispatchDisplayHint(src, 1, dst, 0);
-        float r11 = dispatchDisplayHint(src, 1, dst, 1);
-        float r12 = dispatchDisplayHint(src, 1, dst, 2);
-        float r13 = dispatchDisplayHint(src, 1, dst, 3);
-        float r20 = dispatchDisplayHint(src, 2, dst, 0);
-        float r21 = dispatchDisplayHint(src, 2, dst, 1);
-        float r22 = dispatchDisplayHint(src, 2, dst, 2);
-        float r23 = dispatchDisplayHint(src, 2, dst, 3);
-        float r30 = dispatchDisplayHint(src, 3, dst, 0);
-        float r31 = dispatchDisplayHint(src, 3, dst, 1);
-        float r32 = dispatchDisplayHint(src, 3, dst, 2);
-        float r33 = dispatchDisplayHint(src, 3, dst, 3);
+    // Replaces dst with the 4x4 product lhs * rhs. dst may be lhs, rhs, both or neither; an
+    // operand that is not also dst is only read.
+    public static final void findIgnoreUnknownProperties(float[] dst, float[] lhs, float[] rhs) {
+        // When dst is also an operand, writing any entry before all sixteen are computed would
+        // feed new values into later products. With lhs as the identity, dst comes out equal to
+        // rhs; with rhs as the identity, equal to lhs.
+        float r00 = dispatchDisplayHint(lhs, 0, rhs, 0);
+        float r01 = dispatchDisplayHint(lhs, 0, rhs, 1);
+        float r02 = dispatchDisplayHint(lhs, 0, rhs, 2);
+        float r03 = dispatchDisplayHint(lhs, 0, rhs, 3);
+        float r10 = dispatchDisplayHint(lhs, 1, rhs, 0);
+        float r11 = dispatchDisplayHint(lhs, 1, rhs, 1);
+        float r12 = dispatchDisplayHint(lhs, 1, rhs, 2);
+        float r13 = dispatchDisplayHint(lhs, 1, rhs, 3);
+        float r20 = dispatchDisplayHint(lhs, 2, rhs, 0);
+        float r21 = dispatchDisplayHint(lhs, 2, rhs, 1);
+        float r22 = dispatchDisplayHint(lhs, 2, rhs, 2);
+        float r23 = dispatchDisplayHint(lhs, 2, rhs, 3);
+        float r30 = dispatchDisplayHint(lhs, 3, rhs, 0);
+        float r31 = dispatchDisplayHint(lhs, 3, rhs, 1);
+        float r32 = dispatchDisplayHint(lhs, 3, rhs, 2);
+        float r33 = dispatchDisplayHint(lhs, 3, rhs, 3);
         // Entry rRC goes to index 4R+C, for example r21 to index 9.
         dst[0] = r00;
         dst[1] = r01;
@@ -76,6 +78,12 @@
         dst[15] = r33;
     }
 
+    // Replaces dst with the 4x4 product src * dst. For dst * src, pass (dst, dst, src) to the
+    // overload above.
+    public static final void findIgnoreUnknownProperties(float[] dst, float[] src) {
+        findIgnoreUnknownProperties(dst, src, dst);
+    }
+
     /**
      * Every call returns the same shared instance, narrowed by an unchecked cast.
      */
